Expanding or collapsing the description moves in whole-line steps. When the text is only a line or two over the collapsed limit, it jumps once or twice instead of sliding. A tap while it is moving does nothing, so a reader who changes their mind has to wait and tap again. The text should open and close smoothly at any length. A tap during the movement should turn it back from where it stands, taking only the time that distance needs. Setting new text during the movement should end it at once and lay the new text out in the state last chosen.

The jerkiness comes from what is animated. `onClick` builds an `ObjectAnimator` on the `maxLines` property, from `mMaxCollapsedLines` to `mFullLines` or back. `maxLines` is an integer count of lines, so the text can only ever be a whole number of lines tall. The alpha part runs smoothly beside it, which makes the steps in the height stand out more.

Take a limit of 8, a text of 10 lines and lines 60 pixels high, with no padding. Today the animated value is 8 for the first half of the eased run, 9 for the second half and 10 at the very end. The text is 480 pixels tall, then 540, then 600, and the button below it jumps along. That is two jumps, however long the duration is. Lengthening `animDuration` only lengthens the waits between them.

The same property in pixels solves this. `TextView` has `setMaxHeight`, which replaces a limit in lines just as `setMaxLines` replaces a limit in pixels, and it can be driven by the same `PropertyValuesHolder` style already in use. In the example the value runs from 480 to 600 and can take every height between, so the last line is uncovered gradually. For a very long text it also avoids several lines appearing at once on line boundaries, although each frame still covers a lot of ground.

That needs the two heights in pixels. One option is to record them in `onMeasure`, where `mFullLines` is recorded now. I don't want that, because the branch that records it only runs when `mRelayout` is set. A pixel height depends on the width, so a recorded one would be wrong after any width change that does not come with new text. Even the line count has that weakness today.

So I measure at the moment of the tap. A helper sets a line limit on `mTv`, measures it at its present width with the height left open, and returns the measured height. Calling it once with `mMaxCollapsedLines` and once with `Integer.MAX_VALUE` gives both ends, paddings included, which matches what `setMaxHeight` expects. It costs two extra measures per tap, which is small beside a run that measures the text on every frame anyway. With that, `mFullLines` has no reader left apart from the comparison in `onMeasure`, and that can ask `mTv.getLineCount()` directly.

The second weakness is the guard in `onClick`, which returns while `mAnimating` is true. With line counts there was a reason for it, since the start value was always one of the two ends and a second run would have begun with a jump. Once the start is a height, the honest start is simply `mTv.getHeight()`. At rest that is one of the ends, and during a run it is wherever the text has got to. The guard on the running state can go, while the one on the button's visibility stays.

I considered calling `reverse()` on the running animator instead. It would also run the alpha backwards, so the text would finish at `mAnimAlphaStart` and then snap to full in the end listener. It would also go back to the height measured for the first tap. A fresh animator from the current height is clearer, and one method then serves both a tap at rest and a tap in mid-run.

The alpha needs the same care. A run from rest still starts at `mAnimAlphaStart` and goes to 1. A run that takes over from another must start at the alpha the text has now, otherwise it would dim suddenly at the second tap. That value has to be read before the old run is cancelled, because its end listener sets the alpha to 1.

A turn-back that takes the full duration for a short distance would feel sluggish, so the time follows the distance. In the example with `animDuration` at 300, a second tap when the text stands at 540 leaves 60 of 120 pixels to go and takes 150 milliseconds. Today that tap is ignored and the text goes on to 600. A run over the whole distance still takes the full `animDuration`.

The proportion has one trap: if the width has grown so that both heights come out equal, the whole distance is zero. Checking first whether the remaining distance is at least the whole one, and using the full duration then, covers that case and also caps the time. When the check fails, the whole distance is larger than a number that is not negative, so the division is safe. Two taps before the first frame give a distance of zero and a duration of zero, which ends straight away in the state the reader came from.

The flag and the animator can be one thing. I keep the running `ObjectAnimator` in a field and treat null as being at rest. `cancel()` calls `onAnimationEnd` before it returns, so the existing listener stays the only place that clears the state, restores the alpha and puts a line limit back. That last step matters more now, because a leftover pixel limit would cut the text at a later, narrower width. Since the cancel comes before the new animator is stored, the old listener cannot wipe out the new run.

New text in mid-run needs a decision too. Today `setText` marks `mRelayout`, but `onMeasure` passes over it while `mAnimating` is set, so the new text is shown under the old text's numbers until the run ends. A pixel target belonging to the old text is no better. `setText` therefore ends the run first, and the next measure decides about the button in the state last chosen. The detail screens and the offline list hand descriptions to this view only through `setText`, so they need no change. The visible difference for them is that setting even the same text again during a run cuts the movement short.

I keep the running check in `onMeasure`, now against the field. A tap could still arrive between `setText` and the following layout, while the button from the old text is showing. In that case the decision waits, as it does now, and the line limit set at the end of the run asks for the layout that makes it. A width change during a run is not followed live. The text goes on to the height measured at the tap and settles to the right one at the end. Whether the button should be decided anew after a width change alone is a separate question that I leave as it is.

A test should pin the things that are easy to break. With a text over the limit, it should check that the heights during a run include values between line boundaries, and that the final height equals that of a plain line limit in both directions. A tap in mid-run should start from the current height and alpha and end in the opposite state with alpha 1. `setText` in mid-run should leave no animator running and show the button only if the new text exceeds the limit. An `animDuration` of zero is worth a case as well, since the run may then end as soon as it starts.

@@ -18,8 +18,9 @@
 
 /**
  * Description text that shows at most maxCollapsedLines lines, with a button below that expands
- * it to its full length and collapses it again (the line count and the text's alpha are
- * animated over animDuration). The button shows only when the text is longer than that. The
+ * it to its full length and collapses it again (the text's height and alpha are animated over
+ * animDuration). A tap while that runs turns it round from the height reached so far, in
+ * proportionally less time. The button shows only when the text has more lines than that. The
  * layout gives the children: a TextView with id expandable_text and a button (ImageButton for
  * the expand/collapse icons) with id expand_collapse.
  */
@@ -40,14 +41,13 @@
 
 	private boolean mCollapsed = true;
 	/**
-	 * Line count of the whole text, taken in onMeasure.
+	 * The running expand or collapse, null while the text is at rest.
 	 */
-	private int mFullLines;
+	private ObjectAnimator mAnimator;
 	/**
 	 * Set by setText: the next measure decides again whether the text needs the button.
 	 */
 	private boolean mRelayout;
-	private boolean mAnimating;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -91,6 +91,8 @@
 	}
 
 	public void setText(CharSequence text) {
+		// A running animation heads for a height of the old text.
+		stopAnimation();
 		mRelayout = true;
 		mTv.setText(text);
 		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -99,7 +101,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!mRelayout || mAnimating || getVisibility() == View.GONE) {
+		if (!mRelayout || mAnimator != null || getVisibility() == View.GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -108,8 +110,7 @@
 		mButton.setVisibility(View.GONE);
 		mTv.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mFullLines = mTv.getLineCount();
-		if (mFullLines <= mMaxCollapsedLines) {
+		if (mTv.getLineCount() <= mMaxCollapsedLines) {
 			return;
 		}
 		if (mCollapsed) {
@@ -121,28 +122,72 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mButton.getVisibility() != View.VISIBLE || mAnimating) {
+		if (mButton.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		mCollapsed = !mCollapsed;
 		updateButton();
-		int from = mCollapsed ? mFullLines : mMaxCollapsedLines;
-		int to = mCollapsed ? mMaxCollapsedLines : mFullLines;
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTv,
-				PropertyValuesHolder.ofInt("maxLines", from, to),
-				PropertyValuesHolder.ofFloat("alpha", mAnimAlphaStart, 1f));
-		animator.setDuration(mAnimationDuration);
-		animator.addListener(new AnimatorListenerAdapter() {
+		animateText();
+	}
+
+	/**
+	 * Moves the text from the height it has now to the height of the state in mCollapsed. An
+	 * animation that is still running is replaced by one that goes on from where it stands.
+	 */
+	private void animateText() {
+		int from = mTv.getHeight();
+		// Read before the running animation is stopped, which sets the alpha back to 1.
+		float alphaFrom = mAnimator == null ? mAnimAlphaStart : mTv.getAlpha();
+		stopAnimation();
+		int collapsedHeight = measureTextHeight(mMaxCollapsedLines);
+		int fullHeight = measureTextHeight(Integer.MAX_VALUE);
+		int to = mCollapsed ? collapsedHeight : fullHeight;
+		mAnimator = ObjectAnimator.ofPropertyValuesHolder(mTv,
+				PropertyValuesHolder.ofInt("maxHeight", from, to),
+				PropertyValuesHolder.ofFloat("alpha", alphaFrom, 1f));
+		mAnimator.setDuration(getDurationFor(Math.abs(to - from), fullHeight - collapsedHeight));
+		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mAnimating = false;
+				mAnimator = null;
 				mTv.setAlpha(1f);
-				// Expanded text keeps no line limit, so a later width change still shows it all.
+				// A limit in lines takes the place of the animated height. Expanded text keeps
+				// no line limit, so a later width change still shows it all.
 				mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
 			}
 		});
-		mAnimating = true;
-		animator.start();
+		mAnimator.start();
+	}
+
+	/**
+	 * Ends a running animation at once; its listener puts the text in the state of mCollapsed.
+	 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
+	/**
+	 * The share of the animation duration that belongs to distance, where fullDistance is the
+	 * way between the collapsed and the expanded height.
+	 */
+	private long getDurationFor(int distance, int fullDistance) {
+		if (distance >= fullDistance) {
+			return mAnimationDuration;
+		}
+		return (long) mAnimationDuration * distance / fullDistance;
+	}
+
+	/**
+	 * Height in pixels that the text takes at its present width with at most maxLines lines.
+	 * Leaves that line limit set.
+	 */
+	private int measureTextHeight(int maxLines) {
+		mTv.setMaxLines(maxLines);
+		mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return mTv.getMeasuredHeight();
 	}
 
 	private void updateButton() {
